When the number picker settles between two items, it reports the new index while the wheel is still sliding: the result is due after two thirds of the snap. If settling starts over before that result is delivered, the old result still goes out and a second one follows. Listeners can therefore act on a wheel that is not yet at rest, or on an index that has been overtaken. Report the result only once the snap has finished, slightly later than today, and let a newer settle replace an undelivered result. With nothing to snap, the result should still go out at once.

The result of a scroll should describe a wheel that has stopped. Today the snap and its result share one number, `delayMillis`, but use it differently: `startScroll` gets `delayMillis * 3` as its duration, while the result message is sent with `delayMillis << 1`. The message is therefore always due when two thirds of the snap's time has passed. Nothing in the settling code ties the report to the end of the motion.

Take an `itemHeight` of 100 and a `pendingOffset` of -70. That is below -50, so the picker snaps forward by 30 px, `delayMillis` is 90, the scroll runs for 270 ms and the result is due at 180 ms. The last 90 ms of movement happen after the index has been announced. An offset of -50 is not below -50, so it goes back by 50 px: `delayMillis` is 150, the scroll takes 450 ms and the result is due at 300 ms, which leaves a gap of 150 ms.

The second half of the problem is that a scheduled result is never taken back here. If another `SCROLL_MSG` arrives during the snap, the handler sees an unfinished scroller and polls on, but the first result stays queued and goes out anyway. Once the scroller stops, the settling branch schedules another. One continuous movement then yields two results, and the first may name an item the wheel has already left. Waiting longer widens the window in which this can happen, so fixing the timing alone would make the overlap more likely. The two belong together.

For the timing I keep the arithmetic of the snap as it is, including the truncation to int before the multiplication by three, and give the product its own name, `snapMillis`. Both branches pass it to `startScroll`, so the animation has the same length as before. The wait for the result is then derived from that same value instead of from a separate multiple, which keeps the two from drifting apart if someone later tunes the speed.

I also add a small margin, `SNAP_MARGIN_MS`, of 32 ms. A `Scroller` only reaches its final position when it is asked for it on a frame after its duration has elapsed, so a message due at exactly the duration could still beat the last frame. With the margin, offset -70 gives a 270 ms scroll and a result at 302 ms, and offset -50 gives 450 ms and 482 ms. It is a margin and not a guarantee: a badly stalled UI thread can still draw late.

An obvious alternative is to send another `SCROLL_MSG` after starting the snap and let the poll discover the end, as it does for a running scroll. I prefer not to. It would recompute the target from `pendingOffset` and `scrollY` after the snap, and if the offset were read before the picker had refreshed it, the handler could start a second snap. The target index is already known when the snap starts, so waiting for a known duration is simpler and keeps that index fixed.

For the overlap, `SCROLL_MSG` withdraws any waiting `SCROLL_RESULT_MSG` as soon as it finds the scroller running, and scheduling a result withdraws an earlier one first. No result is lost as long as the polling continues, because it ends in the settling branch, which always schedules one. The replacement takes `picker.currentIndex` at that moment as its old index and carries the `obj` of the newer message. If `currentIndex` only moves when a result is handled, which is probably the case, the single result spans the whole movement from the old item to the final one.

Withdrawal has to reach the queue the result was put in, so choosing between `secondaryHandler` and `handler` moves into one helper used for both sending and removing. The secondary handler is touched only when `useSecondaryHandler` is set, as today. `removeMessages` matches on the message type, so I still have to check that the picker does not post its own messages of type 2 for another purpose on either handler. A result that the other looper has already begun to handle cannot be recalled either.

The case without a leftover offset stays immediate. `resultDelay` starts at zero and is only set inside the snapping branch, so an aligned wheel goes to state 0 and its result is sent with no delay and no margin. A very small offset whose duration truncates to zero still gets the 32 ms, which is right because a redraw is needed to close it. What this does not cover is a finger landing on the wheel mid-snap without any `SCROLL_MSG`: the handler hears nothing of it, so that has to be checked in the picker's touch handling.

A test should pin the delay against the duration: at item height 100, offsets of -70 and -30 should both give a 270 ms scroll and a result at 302 ms, and offset 0 a result at once. A second one should send a `SCROLL_MSG` during the snap, let the scroller finish and expect exactly one result, carrying the later index. It should run with `useSecondaryHandler` both on and off, since the removal has to follow the same route as the sending. The class comment and the worked figures beside the branches also need to describe the new timing.

@@ -2,9 +2,11 @@
  * Settles the number picker after a scroll, on the looper it is given. A SCROLL_MSG polls the
  * picker's scroller every 32 ms while it runs. Once the scroller stops, any leftover offset is
  * snapped to the nearest item boundary, and a SCROLL_RESULT_MSG carrying the old and new index is
- * scheduled. That result message goes to the secondary handler when the picker asks for it, and
- * otherwise comes back here to handleScrollResult. Scroll state is set to 1 while motion continues
- * and back to 0 once nothing is left to snap.
+ * scheduled for when that snap has ended. The result message goes to the secondary handler when the
+ * picker asks for it, and otherwise comes back here to handleScrollResult. A result that is still
+ * waiting is withdrawn when a SCROLL_MSG finds the scroller running again or settles anew, so only
+ * the latest one is delivered. Scroll state is set to 1 while motion continues and back to 0 once
+ * nothing is left to snap.
  */
 package com.module.horoscope.widget;
 
@@ -18,6 +20,8 @@
     private static final int SCROLL_MSG = 1;
     private static final int SCROLL_RESULT_MSG = 2;
     private static final long SCROLL_DELAY_MS = 32L;
+    // Extra wait after a snap, so that its last frame can be drawn before the result goes out.
+    private static final long SNAP_MARGIN_MS = 32L;
 
     private NumberPickerView picker;
 
@@ -33,6 +37,8 @@
         switch (msg.what) {
             case SCROLL_MSG:
                 if (!picker.scroller.isFinished()) {
+                    // The wheel is moving, so a result from an earlier settle is out of date.
+                    cancelPendingResult();
                     if (picker.scrollState == 0) {
                         picker.setScrollState(1);
                     }
@@ -40,44 +46,39 @@
                     final Message nextMessage = NumberPickerView.createMessage(SCROLL_MSG, 0, 0, msg.obj);
                     picker.handler.sendMessageDelayed(nextMessage, SCROLL_DELAY_MS);
                 } else {
-                    int delayMillis = 0;
+                    long resultDelay = 0L;
                     final int index;
                     // anyhow reset the position
                     if (picker.pendingOffset != 0) {
                         if (picker.scrollState == 0) {
                             picker.setScrollState(1);
                         }
+                        final int snapMillis;
                         // Past half an item upward, snap forward by itemHeight plus offset. With
-                        // itemHeight 100 and offset -70, the scroll is 30 px, the delay 90 ms and
-                        // the scroll duration 270 ms.
+                        // itemHeight 100 and offset -70, the scroll is 30 px and takes 270 ms.
                         if (picker.pendingOffset < -picker.itemHeight / 2) {
-                            delayMillis = (int) ((picker.itemHeight + picker.pendingOffset) * 300.0f / picker.itemHeight);
+                            snapMillis = (int) ((picker.itemHeight + picker.pendingOffset) * 300.0f / picker.itemHeight) * 3;
                             picker.scroller.startScroll(0, picker.scrollY, 0, picker.pendingOffset + picker.itemHeight,
-                                    delayMillis * 3);
+                                    snapMillis);
                             index = picker.getIndexForPosition(picker.scrollY + picker.itemHeight + picker.pendingOffset);
                         } else {
                             // Otherwise scroll back by the offset itself. With offset -30 and
-                            // itemHeight 100, the delay is 90 ms and the duration 270 ms.
-                            delayMillis = (int) (-picker.pendingOffset * 300.0f / picker.itemHeight);
+                            // itemHeight 100, the scroll takes 270 ms as well.
+                            snapMillis = (int) (-picker.pendingOffset * 300.0f / picker.itemHeight) * 3;
                             picker.scroller.startScroll(0, picker.scrollY, 0, picker.pendingOffset,
-                                    delayMillis * 3);
+                                    snapMillis);
                             index = picker.getIndexForPosition(picker.scrollY + picker.pendingOffset);
                         }
 
+                        resultDelay = snapMillis + SNAP_MARGIN_MS;
                         picker.postInvalidate();
                     } else {
                         picker.setScrollState(0);
                         index = picker.getIndexForPosition(picker.scrollY);
                     }
 
-                    // The shift doubles the delay, so with no leftover offset the result message
-                    // is sent at once.
-                    final Message nextMessage = NumberPickerView.createMessage(SCROLL_RESULT_MSG, picker.currentIndex, index, msg.obj);
-                    if (picker.useSecondaryHandler) {
-                        picker.secondaryHandler.sendMessageDelayed(nextMessage, delayMillis << 1);
-                    } else {
-                        picker.handler.sendMessageDelayed(nextMessage, delayMillis << 1);
-                    }
+                    // With no leftover offset the delay is still 0 and the result is sent at once.
+                    scheduleResult(index, resultDelay, msg.obj);
                 }
                 break;
 
@@ -89,4 +90,23 @@
                 break;
         }
     }
+
+    // Schedules the scroll result, replacing one that is still waiting from an earlier settle.
+    private void scheduleResult(int newIndex, long delayMillis, Object obj)
+    {
+        cancelPendingResult();
+        final Message result = NumberPickerView.createMessage(SCROLL_RESULT_MSG, picker.currentIndex, newIndex, obj);
+        resultHandler().sendMessageDelayed(result, delayMillis);
+    }
+
+    private void cancelPendingResult()
+    {
+        resultHandler().removeMessages(SCROLL_RESULT_MSG);
+    }
+
+    // The handler that receives results, for sending and withdrawing alike.
+    private Handler resultHandler()
+    {
+        return picker.useSecondaryHandler ? picker.secondaryHandler : picker.handler;
+    }
 }
